When a layout used with the scroll_left binding has a child of the wrong type, for example a ListView with the left_child id instead of a RecyclerView, bind fails with a bare ClassCastException at the assignment. The message gives the two classes but not which id was at fault. A missing child, by contrast, gets a clear message naming the id. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected. A wrong root should be named as the root. Missing views must still produce the same NullPointerException as today.

Today bind takes the root as item with a direct cast. It then looks up left_child and left_text through ViewBindings.findChildViewById and assigns each result straight into a RecyclerView or TextView variable. The lookup is generic, so the cast is hidden in that assignment. If the view under an id exists but has another class, the assignment throws a ClassCastException. The labelled missingId block, which exists to turn a failed lookup into a message naming the id, is never reached. The comment on the first lookup even says so: a view of the wrong type fails with ClassCastException at this assignment.

This is a gap in the method's own error reporting. The id variable is kept up to date exactly so a failure can be traced to a resource name. For one kind of failure, an absent view, that works. For the other kind, a view that is there but of the wrong type, the id is thrown away. Someone debugging a layout with several RecyclerViews or TextViews gets a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and has to guess which id it came from.

My fix is to look each child up as a plain View. A null result still breaks out to the missing-id path exactly as today. Only a non-null view is then checked with instanceof against the required class. On a mismatch, bind throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise the view is cast and used as before. I keep ClassCastException as the exception type. Callers that catch it, or tests that expect it, keep working, and only the message gets better.

The message is built in a small private static helper. It resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing path uses, and joins the parts with concat in the file's style. Both lookups share it, so the wording cannot drift between them. I considered folding the wrong-type case into the labelled block by breaking out and deciding there. That would force the tail to tell "missing" from "wrong type" by looking the view up again, which is clumsier than throwing at the point where the type is known.

The root cast has the same bare failure. There is no id to name there, so I check rootView with instanceof LinearLayout first and throw a ClassCastException that says the root view is the problem. It gives the found class and LinearLayout as the expected one. The exception type is the same as today. The later construction still casts rootView, which is now known to be safe.

Take the example of a layout whose left_child is a ListView. Under the present lines bind throws from the assignment with the platform's cast message, which typically names only the two classes. Under the new lines, bind throws "Required view with ID: <package>:id/left_child is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". The middle part comes from getResourceName, probably in the usual package:type/entry form. If left_text is simply absent, the first lookup succeeds with a RecyclerView. The second returns null and breaks out, so the message is "Missing required view with ID: " plus that name, exactly as before.

The order of the checks matters. Lookups still happen in the same sequence, and a missing left_child is still reported before anything about left_text. A wrong-typed left_child is now reported before left_text is even looked up, just as the old cast would have thrown first. A subclass of the required type, such as a subclass of TextView, passes instanceof, so valid layouts keep binding. The comment on the first lookup becomes false and has to be rewritten. The header should mention the wrong-type outcome next to the missing-view one.

A test should inflate or build a root holding a non-RecyclerView child with id left_child. It should assert a ClassCastException whose message contains the left_child resource name. A second case should do the same for left_text with the first child correct. A third should pass a non-LinearLayout root and check the root message. A fourth should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the scroll_left layout in the same shape as the child-left binding. The root doubles as
  * item, and bind finds left_child and left_text by id. The private constructor then stores all
  * four references. If a child is missing, bind ends with a NullPointerException naming the first
- * absent id.
+ * absent id; if a child has the wrong type, bind ends with a ClassCastException naming its id and
+ * both types.
  */
 package com.quaratra.squirrelCloudPicking.databinding;
 
@@ -73,23 +74,35 @@
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
-      // Taking the root as item needs no lookup, but the cast throws ClassCastException at once if
-      // the root is not a LinearLayout.
+      // Taking the root as item needs no lookup, but a root that is not a LinearLayout fails at
+      // once with a ClassCastException that says it is the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout item = (LinearLayout) rootView;
 
       id = R.id.left_child;
-      // Only the root's children are searched; a view of the wrong type fails with
-      // ClassCastException at this assignment.
-      RecyclerView leftChild = ViewBindings.findChildViewById(rootView, id);
-      if (leftChild == null) {
+      // Only the root's children are searched. The lookup asks for a plain View so that a view of
+      // the wrong type can be reported with its id instead of failing in the assignment.
+      View leftChildView = ViewBindings.findChildViewById(rootView, id);
+      if (leftChildView == null) {
         break missingId;
       }
+      if (!(leftChildView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, leftChildView, RecyclerView.class);
+      }
+      RecyclerView leftChild = (RecyclerView) leftChildView;
 
       id = R.id.left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
+      View leftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (leftTextView == null) {
         break missingId;
       }
+      if (!(leftTextView instanceof TextView)) {
+        throw wrongType(rootView, id, leftTextView, TextView.class);
+      }
+      TextView leftText = (TextView) leftTextView;
 
       return new ScrollLeftBinding((LinearLayout) rootView, item, leftChild, leftText);
     }
@@ -98,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view was found but has the wrong class, with both class names.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
